The exit dialog on the settings screen is not tied to the screen it belongs to. It lives in a static field, so it keeps a destroyed screen alive until the next one replaces it. Choosing the login option finishes the screen while the dialog is still open. A rotation with the dialog open leaks its window and drops it, so the user lands back on the plain settings list. The dialog should belong to a single screen instance and close before that screen goes away. If it was open when the screen is recreated, it should reappear.

Today the settings screen builds its exit dialog in findId and keeps it in a private static field, `dialog`. The field comment already admits the consequence: every instance of the screen shares one slot, and each onCreate overwrites it with a dialog bound to the newest activity. A Dialog holds the context it was created with. So after the screen is destroyed, the static field still references that activity through the dialog until another settings screen is opened. That is a plain activity leak with nothing to release it.

The sharing has a second effect. The click listener on me_tuichu_linearLayout is an anonymous class of one particular instance, yet it calls `dialog.show()` on the static field. If two settings screens ever exist at once, for example because the screen was started twice from the "me" tab, the older one would show a dialog bound to the newer activity. The handlers on that dialog's views would then act for the wrong instance. There is no reason for the dialog to outlive or cross instances. Making the field an ordinary instance field fixes both problems at the root.

The third weakness is in the option handlers themselves. The tuichu_view handler calls saveMessage, starts LoginActivity and then calls finish() while the dialog is still showing. Android treats a dialog that is still attached when its activity is destroyed as a leaked window. It logs the leak and tears the window down behind the scenes. The zhuxiao_view handler has the same shape, although System.exit(0) ends the process right afterwards, so it matters less there. onDestroy currently only calls super and does nothing about the dialog.

The fourth weakness is recreation. With the dialog open, a rotation destroys the activity and leaks the dialog's window, as above. The new instance then runs findId again and builds a fresh dialog that nobody shows. The user, who was one tap away from choosing, sees the settings list again with no dialog. Nothing records whether the dialog was open.

An alternative the code invites is to keep the static field and null it out in onDestroy. That only addresses the reference. It still lets two instances fight over one slot, still leaves the window attached when finish runs, and still loses the dialog on rotation. Another option is to manage the dialog through the framework's old showDialog(int)/onCreateDialog mechanism. That would mean restructuring findId and setListener, which the header comment describes as building the dialog first so setListener can attach handlers to its two views. The simpler route keeps that order intact and adds an explicit lifecycle around it.

So the plan has four parts. `dialog` becomes a private instance field, and its comment is rewritten because the "static, shared by every instance" statement stops being true. Two small private helpers, showExitDialog and dismissExitDialog, centralise the checks. I avoid the name showDialog on purpose because Activity already has showDialog(int) overloads, and a no-argument private overload next to them would be confusing. showExitDialog does nothing when the dialog is null, when isFinishing() reports the screen is on its way out, or when the dialog is already showing. dismissExitDialog dismisses only when the dialog exists and is showing.

Both option handlers call dismissExitDialog before doing anything else. In the login path the order is then: close the dialog, run saveMessage, start LoginActivity, finish. saveMessage still runs before the login screen starts, exactly as the existing comment says. I extend that comment to explain why the dismissal comes first. In the exit path the dialog closes before the home intent fires and System.exit(0) runs. That changes nothing a user can observe, but it keeps the two handlers consistent and avoids relying on process death to clean up a window.

onDestroy calls dismissExitDialog before super.onDestroy(). This covers the cases the handlers do not: rotation, the back arrow wired through UiHelp.finish while the dialog is somehow still open, and the system destroying the screen. Dismissing before super runs means the window token is still valid when the dialog detaches.

For recreation I add onSaveInstanceState, which stores whether the dialog is showing under a private key constant. I also add onRestoreInstanceState, which calls showExitDialog when that flag is true. I restore there rather than in onCreate because onRestoreInstanceState runs after onStart. By then the activity's window is fully set up, which is the safer point to attach a dialog. It only runs when there is saved state, so a fresh launch never reads the key. Both overrides call super first, so whatever BaseActivity probably does in those callbacks is kept. The ordering also works out: onSaveInstanceState runs before onDestroy. The flag is therefore captured while the dialog is still open, and only then does onDestroy dismiss it.

Consider one example. The user opens the exit dialog and rotates the device. Today the first activity's dialog window leaks, the static field is overwritten with a new unshown dialog, and the user sees the settings list with no dialog. Under the new lines, onSaveInstanceState writes true for the key and onDestroy dismisses the old dialog cleanly. The new instance builds its own dialog in findId, and onRestoreInstanceState reads true and shows it. The user sees the same choice again.

A second example: the user opens the dialog and taps tuichu_view. Today finish() runs with the dialog attached, and the framework reports a leaked window as the activity is destroyed. Under the new lines the dialog is dismissed first, so finish() leaves no window behind. Everything else stays the same: saveMessage is called with "zhuXiao" and Contact.ZHUXIAO, LoginActivity is started, and the screen finishes. Tapping outside the dialog still dismisses it without choosing, because setCanceledOnTouchOutside(true) is untouched.

Some edge cases need attention. If the dialog was dismissed by a touch outside before a rotation, isShowing() is false, the stored flag is false, and nothing reappears, which is correct. If the screen is finishing when a restore would happen, showExitDialog declines because of the isFinishing() check. Repeated taps on me_tuichu_linearLayout no longer call show() on an already visible dialog. That call was harmless before, and the guard simply makes the intent explicit. The password row, the about row and the back arrow are not touched. The locked-account check, the userTable_v3s loading and ShowToast stay exactly as they are.

Callers are unaffected. The "me" tab starts this screen with a plain explicit Intent, and the account-jobs test reaches it the same way. Neither depends on the dialog field, which was private anyway. The file header still describes the build order correctly, so I only add a sentence noting that the dialog belongs to one instance, closes before the screen goes away and comes back after recreation.

A test should check three things. After opening the dialog and recreating the activity, the new instance's dialog is showing. After tapping the login option, the dialog is no longer showing when the activity finishes, and LoginActivity is the next activity started. After destroying the screen with the dialog open, the dialog is dismissed. A fourth case should cover a fresh start without saved state and confirm that no dialog appears.

@@ -2,7 +2,9 @@
  * Settings screen linking to password change, an about page and an exit dialog. onCreate builds
  * the dialog and its two options first, so setListener can attach handlers to them, then loads the
  * stored user rows that the password entry checks. One dialog option calls saveMessage and moves
- * to LoginActivity; the other brings up the home screen and ends the process.
+ * to LoginActivity; the other brings up the home screen and ends the process. The dialog belongs
+ * to one instance of the screen: it is closed before the screen goes away and shown again after
+ * the screen is recreated if it was open at that moment.
  */
 package com.mivovel;
 
@@ -39,10 +41,13 @@
 	LinearLayout me_tuichu_linearLayout;
 
 	/**
-	 * Static, so it is shared by every instance of this screen; each onCreate replaces it with a
-	 * dialog bound to the new activity.
-	 */
-	private static Dialog dialog;
+	 * Exit dialog owned by this instance only. It is built in findId, dismissed before this
+	 * screen goes away, and reopened after the screen is recreated if it was open.
+	 */
+	private Dialog dialog;
+
+	/** Key under which the open state of the exit dialog is kept across recreation. */
+	private static final String KEY_DIALOG_SHOWING = "me_shezhi_dialog_showing";
 
 	Toast mToast; // toast提示
 	private FinalDb db;
@@ -63,6 +68,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the exit dialog was open so a recreated screen can show it again
+		// instead of silently dropping the choice the user was about to make.
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, once the window of this screen can carry the dialog again.
+		if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -122,7 +144,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.show();
+				showExitDialog();
 			}
 		});
 
@@ -130,8 +152,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The dialog is closed first so it does not outlive this screen once finish runs.
 				// saveMessage runs before the login screen starts, and finish removes this screen
 				// so pressing back does not return to it.
+				dismissExitDialog();
 				saveMessage("zhuXiao", Contact.ZHUXIAO);
 				Intent intent2 = new Intent(MeSheZhiActivity.this,
 						LoginActivity.class);
@@ -144,8 +168,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Bringing the home screen forward in a new task before System.exit(0) leaves the
-				// launcher visible while the process is terminated.
+				// The dialog is closed first, like the other option, so no window is left
+				// attached. Bringing the home screen forward in a new task before System.exit(0)
+				// leaves the launcher visible while the process is terminated.
+				dismissExitDialog();
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,7 +194,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the exit dialog while its window token is still valid, so a screen that goes
+		// away with the dialog open (rotation, finish from elsewhere) leaves no window behind.
+		dismissExitDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the exit dialog unless this screen is already on its way out or the dialog is open.
+	 */
+	private void showExitDialog() {
+		if (dialog == null || isFinishing() || dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the exit dialog if it is open.
+	 */
+	private void dismissExitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
